The download list can label a card with the wrong video. Each card's path and thumbnail come from the paths given to the adapter, but its name and size come from a fresh listing of the download folder, matched only by position. That listing has no fixed order, so a card can show one file's name and size beside another file's path. A short or missing folder crashes the list. The names the caller already passes are ignored. Each card's name and size should describe the same file as its path, and caller-supplied names should be used when given.

Right now the adapter has two sources of truth. The constructor stores the path array, which sets the row count and supplies the path text, the thumbnail and the extras for the player and DeleteActivity. Then every call to onBindViewHolder builds a File for the facefolder directory under external storage, calls listFiles, and rebuilds FileNameStrings and FileSizeStrings from whatever order that call returns. The row then reads FileNameStrings[position] and FileSizeStrings[position] as if index n of the listing were the same file as filepath[n]. The code's own comment admits listFiles guarantees no order, so nothing ties the two together.

Take a folder holding a.mp4 of 2048 bytes and b.mp4 of 1024 bytes, with filepath holding a's path then b's, and suppose listFiles returns b first. Today row 0 shows the name "b.mp4" and the size "1 kB" next to a's path and a's thumbnail. Pressing delete on that card sends a's path to DeleteActivity together with b's name and b's size. If the folder holds only one file while filepath has two entries, binding row 1 throws ArrayIndexOutOfBoundsException. If the folder does not exist on the first bind, the arrays are still null and the bind fails with a NullPointerException.

The third constructor argument, fname, is accepted and then dropped. MainActivity passes a names array next to its paths, and the test passes null. So callers already have a way to say what each row should be called. The adapter should honour it instead of guessing from the directory.

I want every piece of a row to come from that row's own path. The constructor will fill FileNameStrings once, one entry per path. It uses fname[i] when the array exists, reaches that index and holds a non-null value. Otherwise it uses the name of the file at fpath[i]. The size I will not freeze at construction. Today it is re-read on every bind, and a file that is still being written should keep showing its growing length. So the bind will set FileSizeStrings[position] from the length of new File(filepath[position]) just before the text is set. The delete listener reads FileSizeStrings[position] when it is clicked, which is the value from the latest bind of that row. That keeps the same raw decimal byte string DeleteActivity parses with Long.parseLong.

I could also sort both the listing and filepath the same way, but the caller would have to build filepath in that order too, and the folder read would still happen on every bind. Reading the row's own file is direct and removes the folder dependency entirely. The directory scan, its Log.e calls, and the file and listFile fields then have no remaining use, so they go, along with the Environment and Log imports that only that block needed. The class header and the FileNameStrings field comment both describe the listing, so both need rewriting. The comment about a short listing throwing becomes false and goes too.

With the new behaviour, the example above gives row 0 the name "a.mp4" and size "2 kB" beside a's path, and row 1 "b.mp4" and "1 kB". When MainActivity passes names, those strings appear on the cards and travel to DeleteActivity as the name extra. The test passes null names, so its two rows show the names of files[0] and files[1] taken from their paths. The folder need not match the path array at all. A path whose file is missing has length 0, so readableFileSize returns "0" instead of the list crashing, and a names array shorter than the paths simply falls back for the extra rows.

The row count still comes from filepath.length, and the thumbnail, play button, grid button, fonts and animation are untouched. A test should build the adapter with two real files and null names and check that each bound row's name and size text matches its own path. It should build one with an explicit names array and check those names are shown. It should also cover a path with no file behind it and check the row binds with size "0".

@@ -1,11 +1,10 @@
 /*
- * Binds each saved video in a folder under external storage, named by the facefolder string
- * resource, to a card showing its name, readable size, full path and thumbnail, with buttons to
- * play it or open DeleteActivity for it. Paths come from the array given to the constructor, which
- * also sets the item count, while names and sizes are re-read from a fresh directory listing on
- * every bind. The two sources are matched only by index, so row n's path and its name and size
- * must refer to the same file. Rows slide in from the left the first time each higher position
- * appears.
+ * Binds each saved video path given to the constructor to a card showing its name, readable size,
+ * full path and thumbnail, with buttons to play it or open DeleteActivity for it. The path array
+ * sets the item count. Each row's name is the matching entry of the name array when one is given,
+ * otherwise the file's own name, and its size is read from that same file on every bind, so a
+ * row's name, size and path always describe one file. Rows slide in from the left the first time
+ * each higher position appears.
  */
 package com.elrinor.FBVsaver.Adapters;
 
@@ -15,11 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +39,14 @@
      */
     private String[] filepath = null;
     /**
-     * Rebuilt on each bind; index i holds the i-th entry that listFiles returned.
+     * Display name per row: the caller's name where one is given, otherwise the file's own name.
      */
     private String[] FileNameStrings = null;
     /**
      * Byte lengths as decimal text, the form DeleteActivity parses back with Long.parseLong.
+     * Each entry is refreshed from its row's file when that row is bound.
      */
     private String[] FileSizeStrings = null;
-    private File file, listFile[];
     private Context context;
     /**
      * Highest position that has played the slide-in; starting at -1 lets position 0 animate.
@@ -67,6 +64,16 @@
                                String[] fname) {
         this.filepath = fpath;
         this.context = activity;
+        FileNameStrings = new String[fpath.length];
+        FileSizeStrings = new String[fpath.length];
+        for (int i = 0; i < fpath.length; i++) {
+            // A caller-supplied name wins; rows without one show the file's own name.
+            if (fname != null && i < fname.length && fname[i] != null) {
+                FileNameStrings[i] = fname[i];
+            } else {
+                FileNameStrings[i] = new File(fpath[i]).getName();
+            }
+        }
     }
 
     @Override
@@ -77,27 +84,10 @@
 
     @Override
     public void onBindViewHolder(DownloadListAdapter.ViewHolder holder, final int position) {
-        // listFiles returns entries in no guaranteed order, so names and sizes line up with
-        // filepath only if both come from the same ordering.
-        file = new File(Environment.getExternalStorageDirectory()
-                + File.separator + context.getString(R.string.facefolder)
-                + File.separator);
-        Log.e("FILES", file.toString());
-        // If the folder is missing or not a directory, the arrays keep whatever the previous bind
-        // stored.
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            Log.e("FILES", listFile.toString());
-            FileNameStrings = new String[listFile.length];
-            FileSizeStrings = new String[listFile.length];
-            for (int i = 0; i < listFile.length; i++) {
-                FileNameStrings[i] = listFile[i].getName();
-                // length() gives bytes, stored as text so it can travel as a string extra.
-                FileSizeStrings[i] = String.valueOf(listFile[i].length());
-                Log.e("FILESEARCH", FileNameStrings[i]);
-            }
-        }
-        // A listing shorter than filepath makes this index throw ArrayIndexOutOfBoundsException.
+        // The size is read from this row's own path on every bind, so it matches filepath[position]
+        // and follows a file that is still growing. length() gives bytes (0 for a missing file),
+        // stored as text so it can travel as a string extra.
+        FileSizeStrings[position] = String.valueOf(new File(filepath[position]).length());
         holder.txt.setText(FileNameStrings[position]);
         holder.txtsize.setText(readableFileSize(Long.parseLong(FileSizeStrings[position])));
         holder.txtpathv.setText(filepath[position]);
